The brush and eraser size sliders have eleven positions, but most of them do nothing visible. Dragging from 3 to 6 leaves the pen the same size, as does moving between 7 and 8 or 9 and 10, and then the next notch suddenly halves or doubles it. Every slider position should give its own pen size, growing steadily from left to right, for both tools. The smallest, starting and largest pens should stay the sizes they are today, so the screen opens with the same brush and the range does not change.

The size sliders feed one number each, brushSize and eraserSize, computed as 10 minus the bar's progress. updateBrush and updateEraser put that number straight into inSampleSize when they decode the pen drawable. That looks like eleven sizes, but inSampleSize is not a continuous scale. Android documents that the decoder rounds it down to a power of two and treats anything at or below 1 as 1.

Applied to the range 0 to 10, that leaves four sizes. Values 0 and 1 give the full drawable, 2 and 3 give half, 4 to 7 give a quarter, and 8 to 10 give an eighth. Read from the user's side, progress 3, 4, 5 and 6 are one brush, and the bars start at 5, in the middle of that dead stretch. The first nudge in either direction does nothing.

A concrete case helps. Suppose the brush drawable decodes to 96 pixels wide at full size; that figure is only an example. Today progress 8 sets brushSize to 2 and the pen is 48 wide, and progress 7 sets 3, which rounds down to 2 and is also 48. Progress 6 sets 4 and the pen drops to 24, where it stays down to progress 3. Progress 2, 1 and 0 all give 12.

Even on a decoder that honours the raw number, the scale would be poor. Sizes would go as one over the value, so 0 and 1 would still match, the step from 1 to 2 would halve the pen, and the steps from 8 to 10 would be nearly indistinguishable. The sample size is the wrong quantity to hang a slider on, so choosing different integers for it is not a fix.

What I want is a fraction of the full drawable for each position, with the bitmap scaled to that fraction. I fix three points to the sizes people get now: an eighth at progress 0, a quarter at 5, and full size at 10. Between them I interpolate linearly, with a change of slope at the starting position. The fractions then run 0.125, 0.15, 0.175, 0.2, 0.225, 0.25, 0.4, 0.55, 0.7, 0.85 and 1.

A single straight line from an eighth to full size would be simpler, but at progress 5 it gives a little over half, more than twice the width of today's starting brush. That would change what the screen opens with, which nobody needs. The bend is worth keeping for that reason, and it also gives finer control over thin pens, where a small difference matters more.

I still use inSampleSize, but only as a coarse first pass. The decode takes the largest power of two that does not go below the target, and Bitmap.createScaledBitmap covers the rest. For a fraction of 0.2 that means sampling by 4 and then scaling by 0.8. The pen is decoded on every progress change, so loading the whole drawable just to shrink it to an eighth would be wasteful during a drag. It also keeps the filtered step from shrinking by half or more, which usually looks rough.

With the same 96 pixel example, progress 8 now gives 67 and progress 7 gives 53, where both were 48. Progress 6, 5, 4 and 3 give 38, 24, 22 and 19 in place of four times 24. Progress 2, 1 and 0 give 17, 14 and 12. The three fixed points land on sample sizes 8, 4 and 1 with nothing left to scale, so those pens come from the same decode as today.

That exactness rests on the arithmetic, so I checked it. The fixed fractions 0.125, 0.25 and 1 are all exact in a float, and multiplying the difference by the progress before dividing by the span returns the end value exactly. When the target dimensions equal the decoded ones, createScaledBitmap hands back the source bitmap itself. That matters for cleanup: the coarse bitmap may be recycled only when the scaled one is a different object, otherwise the pen given to the canvas would already be dead.

I leave the meaning of brushSize and eraserSize alone. They are public, so other code could read them, and they keep counting down from the right end of the bar: 0 is full size and 10 is the smallest. Only their description changes, because they stop being downsampling factors. Because they are public they could also be assigned something outside 0 to 10, so the conversion clamps. Without that, a value such as 15 would give a fraction of zero and the search for a sample size would never settle properly.

The 10 and the 5 are repeated today across the listener and the setup code, and the new mapping depends on both. If someone raised the bar's maximum in one place only, the curve would quietly stop matching the slider. I therefore name them once and use them for setMax, setProgress and the subtraction. The wording around the listener also has to follow, since progress 8 no longer halves the pen.

Both tools go through the same decoding step, taking only the drawable and the size. The setPen calls stay in their own methods, because the brush passes PEN_WATER with the chosen color and the missing-canvas failure there is unchanged. I do not keep decoded pens between calls. I would need to check what WaterCanvas does with a pen it replaces, and a fresh bitmap per call is what it receives already.

There are limits. Dimensions are rounded to whole pixels, so a very small drawable could still have two neighbouring low positions agree; the finest step is 0.025 of the full width, which needs about 40 pixels to guarantee a change. Width and height are held to at least 1 so that createScaledBitmap never gets a zero. Strokes already painted are probably untouched, since only the pen for later strokes is replaced. PhotoEditActivity2 creates the fragment through newInstance with a photo, and that call does not change.

A test should pin the curve: the fractions rise strictly across progress 0 to 10, and positions 0, 5 and 10 give exactly 0.125, 0.25 and 1. It should check that the coarse sample times the fraction stays above a half and at most 1 at every position. On a device I would compare pen widths at progress 3, 4, 5 and 6 for both the brush and the eraser, and confirm that the bitmap passed on at progress 5 is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint over a photo: setupView reads the Photo from the fragment arguments, decodes
  * and rotates it, and hands it to a WaterCanvas as the DrawView's background. Two seek bars set
- * brush and eraser sizes, and those sizes become the inSampleSize used to decode the pen
- * drawables, so a larger size value gives a smaller pen bitmap. Radio buttons switch tools by
+ * brush and eraser sizes, and every bar position maps to its own fraction of the full pen
+ * drawable. The size fields count steps down from full size, so a larger size value gives a
+ * smaller pen bitmap. Radio buttons switch tools by
  * re-sending the matching pen to the canvas and toggling which controls show, and a color swatch
  * opens a picker that updates the delegated brush color. getBitmap, updateBrush and updateEraser
  * all need setupView to have created waterCanvas first.
@@ -61,8 +62,29 @@
      */
     public final ReadWriteProperty brushColorDelegate = Delegates.INSTANCE.notNull();
     /**
-     * Downsampling factor for the brush drawable, computed as 10 minus the brush seek bar
-     * progress, so it ranges from 0 to 10.
+     * Highest progress of both size seek bars; it stands for the pen drawable at full size.
+     */
+    private static final int MAX_SIZE_PROGRESS = 10;
+    /**
+     * Progress both size seek bars start at, and the point where penScale changes slope.
+     */
+    private static final int START_SIZE_PROGRESS = 5;
+    /**
+     * Fraction of the full pen drawable used at progress 0.
+     */
+    private static final float SMALLEST_PEN_SCALE = 0.125F;
+    /**
+     * Fraction of the full pen drawable used at START_SIZE_PROGRESS.
+     */
+    private static final float START_PEN_SCALE = 0.25F;
+    /**
+     * Fraction of the full pen drawable used at MAX_SIZE_PROGRESS.
+     */
+    private static final float FULL_PEN_SCALE = 1.0F;
+    /**
+     * Number of steps the brush is below full size, computed as MAX_SIZE_PROGRESS minus the brush
+     * seek bar progress, so it ranges from 0 (full size) to 10 (smallest). penScale turns it into
+     * the fraction the drawable is scaled to.
      */
     public int brushSize;
     /**
@@ -126,12 +148,12 @@
         // The same listener serves both seek bars, so the bar's view id picks which size to
         // change; any other bar is ignored.
         if (id == ((GraffitiFragmentBinding) getBinding()).seekbarBrush.getId()) {
-            // Inverted scale: progress 8 gives brushSize 2, halving the pen bitmap, while progress
-            // 2 gives 8 and a much smaller pen.
-            this.brushSize = 10 - progress;
+            // Inverted scale: progress 8 gives brushSize 2 and a pen at 0.7 of full size, while
+            // progress 2 gives 8 and a pen at 0.175.
+            this.brushSize = sizeForProgress(progress);
             updateBrush();
         } else if (id == ((GraffitiFragmentBinding) getBinding()).seekbarEraser.getId()) {
-            this.eraserSize = 10 - progress;
+            this.eraserSize = sizeForProgress(progress);
             updateEraser();
         }
     }
@@ -169,16 +191,17 @@
                     ImageUtils.getBitmap(requireContext().getContentResolver().openInputStream(photo.getUri())),
                     PhotoUtils.getRotationAmount(requireContext(), photo.getUri()), 0.0F, 0.0F, true);
             this.waterCanvas = new WaterCanvas(requireContext(), binding.drawView, bitmap);
-            // Both bars span 0 to 10 and start at 5, so both sizes begin at 10 - 5 = 5.
-            binding.seekbarBrush.setMax(10);
-            binding.seekbarBrush.setProgress(5);
-            binding.seekbarEraser.setMax(10);
-            binding.seekbarEraser.setProgress(5);
+            // Both bars span 0 to 10 and start at 5, so both sizes begin at 10 - 5 = 5, which is a
+            // quarter of the full pen drawable.
+            binding.seekbarBrush.setMax(MAX_SIZE_PROGRESS);
+            binding.seekbarBrush.setProgress(START_SIZE_PROGRESS);
+            binding.seekbarEraser.setMax(MAX_SIZE_PROGRESS);
+            binding.seekbarEraser.setProgress(START_SIZE_PROGRESS);
             // Sizes are set directly here because the seek bar listeners are attached only after
             // the initial progress is set, so those setProgress calls do not reach
             // onProgressChanged.
-            this.brushSize = 10 - binding.seekbarBrush.getProgress();
-            this.eraserSize = 10 - binding.seekbarEraser.getProgress();
+            this.brushSize = sizeForProgress(binding.seekbarBrush.getProgress());
+            this.eraserSize = sizeForProgress(binding.seekbarEraser.getProgress());
             setBrushColor(ContextCompat.getColor(requireContext(), R.color.nc_base_color_5d5d5d));
             binding.brushViewColor.setBackgroundColor(getBrushColor());
             // Sends the initial brush to the canvas, so the brush is the active pen until the
@@ -275,14 +298,11 @@
 
     /**
      * Decodes the brush drawable at the current size and makes it the active pen with the current
-     * brush color; brushSize 0 or 1 gives the full-size drawable, since BitmapFactory treats
-     * sample sizes below 1 as 1.
+     * brush color; only brushSize 0 gives the full-size drawable.
      */
     public final void updateBrush() {
-        BitmapFactory.Options ops = new BitmapFactory.Options();
-        ops.inSampleSize = this.brushSize;
         // Decoded again on every call, so each size or color change produces a fresh pen bitmap.
-        Bitmap pen = BitmapFactory.decodeResource(getResources(), R.drawable.nc_camerax_brush, ops);
+        Bitmap pen = decodePen(R.drawable.nc_camerax_brush, this.brushSize);
         WaterCanvas waterCanvas = this.waterCanvas;
         if (waterCanvas != null) {
             waterCanvas.setPen(PenType.PEN_WATER, pen, getBrushColor());
@@ -301,9 +321,7 @@
      * fixed color constant instead of the brush color.
      */
     public final void updateEraser() {
-        BitmapFactory.Options ops = new BitmapFactory.Options();
-        ops.inSampleSize = this.eraserSize;
-        Bitmap pen = BitmapFactory.decodeResource(getResources(), R.drawable.nc_camerax_eraser, ops);
+        Bitmap pen = decodePen(R.drawable.nc_camerax_eraser, this.eraserSize);
         WaterCanvas waterCanvas = this.waterCanvas;
         if (waterCanvas != null) {
             waterCanvas.setPen(PenType.PEN_ERASER, pen, -5392195);
@@ -315,6 +333,61 @@
 
     public final int getBrushColor() {
         return ((Number) this.brushColorDelegate.getValue(this, propertyRefs[0])).intValue();
+    }
+
+    /**
+     * Converts seek bar progress to the inverted value kept in brushSize and eraserSize.
+     */
+    private static int sizeForProgress(int progress) {
+        return MAX_SIZE_PROGRESS - progress;
+    }
+
+    /**
+     * Fraction of the full pen drawable for a size value. It grows linearly from the smallest
+     * scale to the start scale, then more steeply up to full size, so no two bar positions share a
+     * fraction. Sizes outside the bar's range are clamped to it.
+     */
+    private static float penScale(int size) {
+        int progress = Math.max(0, Math.min(MAX_SIZE_PROGRESS, MAX_SIZE_PROGRESS - size));
+        if (progress <= START_SIZE_PROGRESS) {
+            return SMALLEST_PEN_SCALE
+                    + (START_PEN_SCALE - SMALLEST_PEN_SCALE) * progress / START_SIZE_PROGRESS;
+        }
+        return START_PEN_SCALE + (FULL_PEN_SCALE - START_PEN_SCALE) * (progress - START_SIZE_PROGRESS)
+                / (MAX_SIZE_PROGRESS - START_SIZE_PROGRESS);
+    }
+
+    /**
+     * Largest power of two that still decodes the drawable no smaller than the wanted scale.
+     */
+    private static int coarseSampleSize(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1.0F) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a pen drawable at the fraction penScale gives for the size. BitmapFactory only
+     * samples by powers of two, so the decode gets close and a filtered scale does the rest.
+     */
+    private Bitmap decodePen(int drawableId, int size) {
+        float scale = penScale(size);
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        int sampleSize = coarseSampleSize(scale);
+        ops.inSampleSize = sampleSize;
+        Bitmap coarse = BitmapFactory.decodeResource(getResources(), drawableId, ops);
+        float remaining = scale * sampleSize;
+        int width = Math.max(1, Math.round(coarse.getWidth() * remaining));
+        int height = Math.max(1, Math.round(coarse.getHeight() * remaining));
+        Bitmap pen = Bitmap.createScaledBitmap(coarse, width, height, true);
+        // createScaledBitmap returns its source when the dimensions already match, so the coarse
+        // bitmap is released only when it is not the pen itself.
+        if (pen != coarse) {
+            coarse.recycle();
+        }
+        return pen;
     }
 
     // Rethrows a checked exception without declaring it.
